A creator for one of these ten Parcelable types can only be obtained by knowing its number. Anyone who has the type in hand still has to look up that, say, SuggestedLocalesResult is 4 and its LocaleModel is 5. A wrong number goes unnoticed at construction, and an out-of-range one later gives a null object and an empty array. Let callers ask for a creator by the Parcelable class itself. A class that is not one of the ten should be refused at once with an IllegalArgumentException that names it. Construction by number, and what existing creators return, must stay as they are.

The creator is driven by one integer, typeIndex, set in the constructor and never checked there. The class comment spells out the contract: an index from 0 to 9 selects a type, and anything else makes createFromParcel return null and newArray return an empty Object array. So the only handle a caller has on a type is a bare number, and the meaning of that number lives in the case labels.

That is awkward because neighbouring numbers mean closely related things. Index 4 is SuggestedLocalesResult and index 5 is SuggestedLocalesResult$LocaleModel. If someone passes 4 where 5 is meant, construction succeeds and the mistake only surfaces when a Parcel is read by the wrong constructor or an array of the wrong type comes back. The caller nearly always has the class at hand, so the class is the natural thing to ask with.

I want a static lookup, forType, that takes the class and returns a creator with the right index. I prefer a static method to a second constructor because the search has to happen before typeIndex can be assigned, and because a failed search reads more clearly as a refused request than as a half-built object. The int constructor stays exactly as it is, so creators made by number go on working, including those with an index outside the range.

The lookup needs a mapping from index to class. newArray already holds that mapping, only in the form of ten array expressions. Adding a separate list of classes next to it would leave three places that must agree on what entry n means: the list, newArray and createFromParcel. The class comment already warns about two, and I do not want to make that worse. So I turn the switch in newArray into typeAt, which names the class for an index, and let newArray build its array from that answer. The number of tables to keep in step remains two.

With the class known, java.lang.reflect.Array.newInstance gives the same array as the direct expression. Take a creator with index 5 and a call to newArray(3). At present this runs the SuggestedLocalesResult$LocaleModel case and yields an array of that component type with three null slots. Afterwards typeAt(5) gives the SuggestedLocalesResult$LocaleModel class and newInstance yields an array of the same component type and length. The cast to Object[] is safe, since every component type in the table is a reference type.

The corner cases of newArray hold as well. A negative length on a known index throws NegativeArraySizeException today, and Array.newInstance throws the same exception, so the comment in that method stays true. For an index of 12, typeAt returns null and newArray answers with a zero-length Object array before the length is looked at, which is what the default branch does now. Even newArray(-1) on such a creator still returns the empty array instead of throwing.

For the lookup itself, forType(SuggestedLocalesResult.class) walks indices from 0, finds its match at 4 and returns a new creator whose typeIndex is 4. Today the only way to get that object is to write the 4 by hand. forType(String.class) goes through all ten without a match and throws IllegalArgumentException with the message "No parcel creator for class java.lang.String". A null argument ends the same way, because typeAt is never null for indices 0 to 9, so null matches nothing and the message ends in "null".

I compare classes by identity and not with isAssignableFrom. Each case in createFromParcel constructs one exact type, so handing out a base type's creator for a subclass would rebuild the wrong object and lose whatever the subclass adds. Refusing is the honest answer there. I also keep the result a fresh instance on each call, in line with how the constructor works, and say so in the method's comment.

I considered a static array of the ten classes instead of a switch. That would make every one of them load as soon as the creator class is initialised, even for a process that only ever unparcels a locale result. With a switch, a class literal is only resolved when its case is reached, so newArray touches only its own type. forType does resolve the classes ahead of its match, but it does not run their static initialisers, so it is also safe to call from a type's own static field.

The loop needs an upper bound, and I name it TYPE_COUNT so that whoever adds an eleventh type sees what else has to grow. It stays private, since callers have no use for it once they can ask by class. The class comment has to change too: it says newArray and createFromParcel both switch on the index, and that stops being true for newArray. The pair that must agree is now typeAt and createFromParcel, and I put a reminder at both ends.

A test should go over all ten classes and check that forType gives distinct indices 0 to 9 in the existing order, and that newArray(2) on each creator has that class as its component type. It should also round-trip one instance of each type through a Parcel and check the class of the result, because that is what catches typeAt and createFromParcel drifting apart. Beyond that I would pin the exception for an unsupported class and for null, the negative length, and the empty Object array from a creator built with an out-of-range number.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of ten Parcelable types from a Parcel. They cover three platform app-call operation
  * parameter sets, suggested-locale request and result models, two lead-gen form cache entries, and
- * two page-recommendation composer models. An index fixed at construction selects the type, and
- * newArray and createFromParcel switch on that same index, so entry n must match in both; for
- * example, index 5 is SuggestedLocalesResult$LocaleModel everywhere. Each known case passes the
+ * two page-recommendation composer models. An index fixed at construction selects the type; callers
+ * give it as a number or let forType find it from the type's class. typeAt names the class for an
+ * index and createFromParcel builds it, so entry n must match in both; for example, index 5 is
+ * SuggestedLocalesResult$LocaleModel everywhere. Each known case of createFromParcel passes the
  * Parcel to that type's own constructor, which reads its fields. An index outside 0 to 9 makes
  * createFromParcel return null and newArray return an empty Object array.
  */
@@ -23,7 +24,12 @@
 import com.facebook.local.pagerecommendations.composer.model.PageRecommendationsModalComposerChainingPlaceModel;
 import com.facebook.local.pagerecommendations.composer.model.PageRecommendationsModalComposerModel;
 
+import java.lang.reflect.Array;
+
 public class PlatformLocaleLeadGenParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Number of known types; valid indices run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 10;
+
     // Selects which Parcelable type this creator builds.
     public final int typeIndex;
 
@@ -35,40 +41,66 @@
         this.typeIndex = i;
     }
 
+    /**
+     * Returns a new creator for the given Parcelable class. The class must be exactly one of the
+     * ten known types; a subclass does not match, because createFromParcel would build its parent.
+     *
+     * @throws IllegalArgumentException if the class is null or not one of the known types
+     */
+    public static PlatformLocaleLeadGenParcelCreator forType(Class<?> type) {
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            if (typeAt(index) == type) {
+                return new PlatformLocaleLeadGenParcelCreator(index);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + type);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a typed array of length i for the selected index. A negative i throws
         // NegativeArraySizeException.
-        switch (this.typeIndex) {
+        Class<?> type = typeAt(this.typeIndex);
+        if (type == null) {
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(type, i);
+    }
+
+    // Names the type for an index, or returns null for an unknown index. Case n must name the type
+    // that case n of createFromParcel builds.
+    private static Class<?> typeAt(int index) {
+        switch (index) {
             case 0:
-                return new AddPendingMediaUploadAppCallOperation$Params[i];
+                return AddPendingMediaUploadAppCallOperation$Params.class;
             case 1:
-                return new CopyPlatformAppContentToTempFileOperation$Params[i];
+                return CopyPlatformAppContentToTempFileOperation$Params.class;
             case 2:
-                return new GetPendingAppCallForMediaUploadOperation$Params[i];
+                return GetPendingAppCallForMediaUploadOperation$Params.class;
             case 3:
-                return new SuggestedLocalesMethod$Params[i];
+                return SuggestedLocalesMethod$Params.class;
             case 4:
-                return new SuggestedLocalesResult[i];
+                return SuggestedLocalesResult.class;
             case 5:
-                return new SuggestedLocalesResult$LocaleModel[i];
+                return SuggestedLocalesResult$LocaleModel.class;
             case 6:
-                return new LeadGenFormPendingInputEntry[i];
+                return LeadGenFormPendingInputEntry.class;
             case 7:
-                return new LeadGenFormSubmittedDataEntry[i];
+                return LeadGenFormSubmittedDataEntry.class;
             case 8:
-                return new PageRecommendationsModalComposerChainingPlaceModel[i];
+                return PageRecommendationsModalComposerChainingPlaceModel.class;
             case 9:
-                return new PageRecommendationsModalComposerModel[i];
+                return PageRecommendationsModalComposerModel.class;
             default:
-                return new Object[0];
+                return null;
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every known case consumes the Parcel only through the chosen constructor, so the data
-        // must have been written by the matching type at the current read position.
+        // must have been written by the matching type at the current read position. A new case also
+        // needs an entry in typeAt and a higher TYPE_COUNT.
         switch (this.typeIndex) {
             case 0:
                 return new AddPendingMediaUploadAppCallOperation$Params(parcel);
